The menu presenter can tell the screen whether an immediate in-app update exists, but nothing more. The screen has no way to start that update from the result. An immediate update that the user left half-way is reported as "no update", so it is never resumed. If the Play lookup fails, the view hears nothing and waits forever.

The presenter should own the whole immediate-update flow:
- keep the result of the last check and start the update from it;
- restart an update that is already in progress when the screen comes back;
- always give the view an answer, with a failed lookup counting as no update.

No results should be acted on after the presenter is destroyed.

The presenter's update support today is a single method. checkUpdate builds a fresh AppUpdateManager from the application instance and asks for the update info. It installs only a success listener. That listener calls onUpdateAvailable(true) when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) holds, and onUpdateAvailable(false) otherwise. Everything the lookup returns is thrown away once the boolean is sent. The comments in the method and above it admit that a failed lookup produces no call at all, and that destroy() does not cancel the lookup.

That leaves three real gaps for a screen that wants immediate updates.

First, the info object is the only thing Play Core accepts to launch the flow, and it is discarded. The fragment would have to run a second lookup of its own just to start what the presenter already found.

Second, the immediate flow has a well-known resume case. When the user leaves the full-screen update before it finishes, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next lookup. The present condition compares only against UPDATE_AVAILABLE, so that state becomes false and the half-done update is silently abandoned.

Third, with no failure listener, a lookup that fails leaves the view with no answer.

I want the presenter to own this flow, the same way it owns the REST calls. I see three options:
- Return the AppUpdateInfo to the view. The view interface only has onUpdateAvailable(boolean), and changing that contract reaches beyond this class.
- Have the fragment hold its own AppUpdateManager. That splits one feature across two places.
- Keep the info in the presenter and give the fragment methods that take the Activity the flow needs.

I take the third. The view contract stays as it is, and the MVP split the class already follows is respected.

Concretely, the presenter gets one AppUpdateManager, created on first use by a small getter in place of the per-call factory call. Checking, starting and resuming then all talk to the same manager. I leave the field package-private, like restService and disposables. A test can then put a fake manager there before calling checkUpdate.

Next to it goes pendingUpdateInfo, holding the info from the latest check that allowed an immediate flow. The check logic moves into a static helper, isImmediateUpdateReady. It returns true for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and otherwise keeps today's rule exactly: UPDATE_AVAILABLE together with IMMEDIATE allowed. checkUpdate stores the info when the helper says yes and clears it otherwise. A later start can therefore never act on a stale answer.

checkUpdate keeps its single boolean to the view, but the answers change in two cases.

Case one: an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today this yields onUpdateAvailable(false). It will now yield onUpdateAvailable(true) and keep the info, so the screen can offer to continue.

Case two: a failed lookup. Today there is no call. It will now be logged and answered with onUpdateAvailable(false), with the pending info cleared.

An info with UPDATE_AVAILABLE and IMMEDIATE allowed still gives true, as before, and is now also kept. An info with UPDATE_AVAILABLE but only flexible allowed still gives false and now clears any older pending info. A fragment that treats true as "show the update prompt" therefore only gains prompts it should have been showing.

Starting the update is a new public method, startImmediateUpdate(Activity, int requestCode). It returns a boolean. It returns false when no info is held. Otherwise it hands the info to startUpdateFlowForResult with AppUpdateType.IMMEDIATE.

Play Core treats an info object as good for one flow only. So I clear pendingUpdateInfo before the attempt, not after. Calling the method twice in a row gives whatever Play returns the first time and false the second time, instead of an exception or a broken flow. To start again, the screen has to run checkUpdate again, which also refreshes the state.

startUpdateFlowForResult declares IntentSender.SendIntentException. That is caught in a private launchImmediateUpdate helper, logged the way getImageUrl logs its failures, and turned into false. The outcome of the flow itself reaches the activity through onActivityResult under the request code the fragment chose. The presenter does not try to interpret it.

Resuming is the second new public method, resumeUpdateIfInProgress(Activity, int requestCode), meant for the screen's resume. It runs a fresh lookup instead of relying on pendingUpdateInfo. An info that was already used to start a flow is gone by design, and the in-progress state is only meaningful as Play reports it right now. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it launches the immediate flow again. In every other state it does nothing. It reports nothing to the view, because there is no decision for the user to make: the immediate flow simply comes back to the front. A failure there is only logged.

Teardown needs care. The lookups are Play Core tasks, not Rx subscriptions, so they cannot go into the CompositeDisposable. Wrapping them in a Disposable adapter would be more machinery than the feature needs. Instead, every listener that does more than log first checks disposables.isDisposed() and returns early. destroy() already disposes that composite after super.destroy(), so the composite doubles as the presenter's "torn down" marker. This matters most for resumeUpdateIfInProgress, whose listener holds an Activity. After destroy() it must not launch a flow against a screen that is gone. destroy() also sets pendingUpdateInfo to null, so a destroyed presenter holds no Play state either.

The success listener in checkUpdate already went through ifViewAttached, and that stays. The isDisposed() check sits before it, because the stored info must not be written after teardown even when no view is attached.

Several comments have to follow. The class comment gains a sentence about starting and resuming. The comment on disposables gains that update lookups read its disposed state. The destroy() comment mentions clearing the pending info and dropping late lookup results. The old checkUpdate comment about the per-call AppUpdateManager becomes false and is replaced. The inline comment about failures producing no call goes away with the behaviour it describes. The imports grow by android.app.Activity, android.content.IntentSender and Play Core's AppUpdateInfo; the rest are already present.

A test with a fake manager placed in the field should pin down:
- An available immediate update reports true, and a following startImmediateUpdate returns what the manager returns; a second start returns false.
- The in-progress state reports true.
- A flexible-only update reports false and makes startImmediateUpdate return false.
- A failing lookup reports false exactly once.
- After destroy(), neither a late success nor a late failure reaches the view, and resumeUpdateIfInProgress launches nothing.

@@ -4,9 +4,14 @@
  * passes the result on to the view only while one is attached. Every subscription goes into one
  * CompositeDisposable that destroy() disposes, so results arriving after teardown are dropped.
  * checkUpdate works apart from the REST calls: it asks Play Core whether an immediate in-app
- * update is available and reports a boolean.
+ * update is available and reports a boolean. The presenter keeps the last update info that
+ * allowed an immediate update, so startImmediateUpdate can launch the Play flow from it, and
+ * resumeUpdateIfInProgress restarts an immediate flow the user left before it finished.
  */
 package club.weldebex.presentation.presenters;
+
+import android.app.Activity;
+import android.content.IntentSender;
 
 import androidx.core.util.Pair;
 
@@ -19,6 +24,7 @@
 import club.weldebex.rest.entity.UserInfoEntry2;
 import club.weldebex.settings.ApplicationSettings;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -36,9 +42,20 @@
     RestService restService;
     /**
      * Tracks every REST subscription; once disposed, any subscription added later is disposed at
-     * once, so request methods deliver nothing after destroy().
+     * once, so request methods deliver nothing after destroy(). Update lookups are not
+     * subscriptions, so their listeners read its disposed state to drop results after destroy().
      */
     CompositeDisposable disposables;
+    /**
+     * Shared by every update call so that checking, starting and resuming talk to one manager.
+     * Created on first use.
+     */
+    AppUpdateManager appUpdateManager;
+    /**
+     * The info from the latest check that allowed an immediate update, or null. Play Core accepts
+     * each info object for one flow only, so it is cleared as soon as a flow is started.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
 
     public MenuFragmentPresenter() {
         disposables = new CompositeDisposable();
@@ -47,12 +64,14 @@
 
     /**
      * Detaches through the base class first, then cancels all in-flight requests so no handler
-     * runs for a torn-down presenter.
+     * runs for a torn-down presenter. Any pending update info is forgotten, and update lookups
+     * still in flight see the disposed state and drop their results.
      */
     @Override
     public void destroy() {
         super.destroy();
         disposables.dispose();
+        pendingUpdateInfo = null;
     }
 
     /**
@@ -64,6 +83,26 @@
         String userID = Integer.toString(ApplicationSettings.getAccountID(app));
         String key = ApplicationSettings.getAccountKey(app);
         return new Pair<>(userID, key);
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(WeldebexApplication.getInstance());
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * True when the info allows an immediate flow: either an update is available and may be
+     * installed as IMMEDIATE, or an immediate update started before is still in progress.
+     */
+    private static boolean isImmediateUpdateReady(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     public void getBalance() {
@@ -145,28 +184,81 @@
     }
 
     /**
-     * A new AppUpdateManager is created on each call, and its lookup is not tracked in
-     * disposables, so destroy() does not cancel it.
+     * Asks Play Core for the current update info and tells the view whether an immediate update
+     * can run; an immediate update started earlier and still in progress also counts. A failed
+     * lookup is logged and reported as false. The lookup is not tracked in disposables, so
+     * destroy() does not cancel it, but a result arriving after destroy() is dropped.
      */
     public void checkUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(WeldebexApplication.getInstance());
-
-        // Tells the view whether an immediate update is available
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both conditions must hold: an update that exists but may not be installed as
-            // IMMEDIATE still reports false. Only a success listener is set, so if the lookup
-            // fails the view receives no call.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                ifViewAttached(view -> {
-                    view.onUpdateAvailable(true);
+        AppUpdateManager manager = getAppUpdateManager();
+
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (disposables.isDisposed()) {
+                        return;
+                    }
+                    // Only info that can start an immediate flow is kept; anything else clears
+                    // the pending info so a later start never uses a stale check.
+                    boolean available = isImmediateUpdateReady(appUpdateInfo);
+                    pendingUpdateInfo = available ? appUpdateInfo : null;
+                    ifViewAttached(view -> {
+                        view.onUpdateAvailable(available);
+                    });
+                })
+                .addOnFailureListener(error -> {
+                    if (disposables.isDisposed()) {
+                        return;
+                    }
+                    log.error("in checkUpdate:", error);
+                    pendingUpdateInfo = null;
+                    ifViewAttached(view -> {
+                        view.onUpdateAvailable(false);
+                    });
                 });
-            } else {
-                ifViewAttached(view -> {
-                    view.onUpdateAvailable(false);
-                });
-            }
-        });
+    }
+
+    /**
+     * Launches the immediate update flow from the info of the latest check. Returns false when no
+     * such info is held or the flow could not be started; the activity receives the outcome in
+     * onActivityResult under requestCode.
+     */
+    public boolean startImmediateUpdate(Activity activity, int requestCode) {
+        AppUpdateInfo info = pendingUpdateInfo;
+        if (info == null) {
+            return false;
+        }
+        // Play Core refuses to reuse an info object, so it is dropped before the attempt.
+        pendingUpdateInfo = null;
+        return launchImmediateUpdate(info, activity, requestCode);
+    }
+
+    /**
+     * Looks up the update state again and, when an immediate update started earlier is still in
+     * progress, brings its flow back. Meant for the screen's resume; nothing is reported to the
+     * view, and nothing is launched after destroy().
+     */
+    public void resumeUpdateIfInProgress(Activity activity, int requestCode) {
+        getAppUpdateManager().getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (disposables.isDisposed()) {
+                        return;
+                    }
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        launchImmediateUpdate(appUpdateInfo, activity, requestCode);
+                    }
+                })
+                .addOnFailureListener(error -> log.error("in resumeUpdateIfInProgress:", error));
+    }
+
+    private boolean launchImmediateUpdate(AppUpdateInfo info, Activity activity, int requestCode) {
+        try {
+            return getAppUpdateManager().startUpdateFlowForResult(
+                    info, AppUpdateType.IMMEDIATE, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            log.error("in launchImmediateUpdate:", e);
+            return false;
+        }
     }
 
 
